PowerWatcher produces no log output at all, even though it already defines a TAG. When lock events go missing or arrive twice, nothing shows whether the receiver was registered, which broadcast arrived, or which check fired. Logcat should show all of this.

The class declares a TAG from its simple name but never uses it. startWatch and stopWatch skip silently when mInnerRecevier is null, which happens after setmRecevier(null). In that case a caller gets no screen-off callbacks and has no hint why. onReceive has two independent routes to onLockPressed: the ACTION_SCREEN_OFF action and a "lock" reason extra in any letter case. The existing comment warns that both can fire for one intent, but at runtime nothing shows which route was taken.

I want the logs at the points where behaviour actually branches. startWatch and stopWatch get a debug line naming the receiver they register or unregister. The null case gets a new else branch that only warns. Naming the receiver instance is useful because setmRecevier can swap it between the two calls, and then stopWatch unregisters a different object. In onReceive I read the reason extra before the first callback so one debug line can show both action and reason up front. Each route then logs just before it notifies the listener. I am not adding a null check on mOnPowerPressedListener. That would change behaviour the class comment documents, and here the aim is diagnostics only.

Reading the reason earlier only moves a side-effect-free getStringExtra call. The reason check still runs after the action check, so the callback order and the double call the comment describes stay exactly as they are. The comment remains accurate. android.util.Log needs an import. A test with a mocked or robolectric context should confirm that the listener call counts do not change: one call for a plain screen-off intent, two when that intent also carries reason "LOCK".

Take a screen-off intent with no extras. Today it calls onLockPressed once and logs nothing. Afterwards it logs "onReceive: action=android.intent.action.SCREEN_OFF, reason=null" and then "onReceive: screen off, notifying listener", followed by the same single callback. Now take a screen-off intent with reason "Lock". Today it produces two silent callbacks. Afterwards the two callbacks are the same, but the log also shows the extra line "onReceive: reason Lock, notifying listener", which makes the double call obvious.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class PowerWatcher {
     private  static  final String TAG=PowerWatcher.class.getSimpleName();
@@ -31,13 +32,19 @@
 
     public void startWatch(){
         if (mInnerRecevier != null){
+            Log.d(TAG, "startWatch: registering receiver " + mInnerRecevier);
             mContext.registerReceiver(mInnerRecevier,mIntentFilter);
+        } else {
+            Log.w(TAG, "startWatch: no receiver set, screen-off events will not be reported");
         }
     }
 
     public void stopWatch(){
         if (mInnerRecevier != null){
+            Log.d(TAG, "stopWatch: unregistering receiver " + mInnerRecevier);
             mContext.unregisterReceiver(mInnerRecevier);
+        } else {
+            Log.w(TAG, "stopWatch: no receiver set, nothing to unregister");
         }
     }
 
@@ -62,15 +69,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            Log.d(TAG, "onReceive: action=" + action + ", reason=" + reason);
             if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                Log.d(TAG, "onReceive: screen off, notifying listener");
                 mOnPowerPressedListener.onLockPressed();
             }
 
             // The reason extra is checked separately from the action, so a screen-off intent whose
             // reason is lock, in any letter case, calls onLockPressed twice.
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if(reason!=null){
                 if(reason.equalsIgnoreCase("lock")) {
+                    Log.d(TAG, "onReceive: reason " + reason + ", notifying listener");
                     mOnPowerPressedListener.onLockPressed();
                 }
             }
